The gesture helpers in the test UI class are written out longhand. Every touch event of a drag builds and dispatches its own event in a separate, nearly identical call. Load-more and refresh repeat the same scroll, wait and pull sequence, differing only in direction. Each gesture should be stated once, so a change to how the tests drag or reach a list edge happens in one place. What the tests do must not change.

`pull` fakes a finger drag by dispatching a down event, six moves and an up event. Each of these calls `view.dispatchTouchEvent(MotionEvent.obtain(time, time + offset, action, x, y, 0))`, and only the offset, the action and the y coordinate change between them. The down time, the x coordinate and the zero meta state are copied into all three lines. The list helpers at the bottom repeat the same pattern. `loadMore` scrolls to the last adapter position, waits until `canScrollVertically(1)` is false and pulls up. `refresh` scrolls to 0, waits until `canScrollVertically(-1)` is false and pulls down. The two bodies are the same three steps with every direction-dependent value flipped.

For the touch events I want a small private helper that takes the view, the gesture's down time, the milliseconds after it, the action and the coordinates, then dispatches one event. `pull` then reads as the gesture itself. I'd rather not go further and fold the down, move and up events into one generic loop over actions and offsets. That hides the shape of the drag, which is the part a reader of the test needs to see. For the list edge I want one private method taking the same `down` flag `pull` already uses. It picks the position (0 when pulling down, the last row otherwise) and the `canScrollVertically` direction (-1 when pulling down, 1 otherwise), then calls `pull`. `loadMore` and `refresh` keep their public signatures and their doc comments and just delegate. Callers elsewhere in the test suite keep compiling and behave the same. Keying on the existing boolean avoids a second way of saying direction.

The values have to come out identical. Take a view 100 wide and 200 high pulled down with start time T. Today it gets a down at (50, 100) at time T, moves at T+10 through T+60 to y = 150, 200, … 400, and an up at T+70 at y = 400. The helper receives offsets 0, i * 10 and 70, and adds each to the same T. The `int` product widens to `long` just as it does inside today's addition, so every event keeps the same times and coordinates. For a list with ten rows, `loadMore` still scrolls to position 9 and waits on `canScrollVertically(1)`. `refresh` still scrolls to 0 and waits on `canScrollVertically(-1)`.

The edge cases stay as they are. `loadMore` on a list with no adapter still throws from `getAdapter().getItemCount()`. The expression is only evaluated on the pulling-up branch, which is the same path as today. Pulling down never touches the adapter, which is also as before. The events are still not recycled, and the main looper is still idled once after the up event. Both helpers are private, so nothing else in the program can come to depend on them.

No new test is needed, because behaviour is unchanged.

@@ -159,12 +159,17 @@
         float from = view.getHeight() / 2f;
         float step = down ? 50 : -50;
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 6; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 70, MotionEvent.ACTION_UP, x, from + 6 * step, 0));
+            touch(view, time, i * 10, MotionEvent.ACTION_MOVE, x, from + i * step);
+        }
+        touch(view, time, 70, MotionEvent.ACTION_UP, x, from + 6 * step);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one touch of a gesture that began at downTime, the given milliseconds after it. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /**
@@ -203,16 +208,22 @@
 
     /** Scrolls the list to its end and pulls the layout up, to load more. */
     public static void loadMore(View layout, RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> !list.canScrollVertically(1));
-        pull(layout, false);
+        pullAtEdge(layout, list, false);
     }
 
     /** Scrolls the list back to its top and pulls the layout down, to refresh. */
     public static void refresh(View layout, RecyclerView list) {
-        list.scrollToPosition(0);
-        waitFor(() -> !list.canScrollVertically(-1));
-        pull(layout, true);
+        pullAtEdge(layout, list, true);
+    }
+
+    /**
+     * Scrolls the list to the edge the drag starts from (its top when pulling down, its end when
+     * pulling up), waits until it can scroll no further that way, and drags the layout.
+     */
+    private static void pullAtEdge(View layout, RecyclerView list, boolean down) {
+        list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
+        waitFor(() -> !list.canScrollVertically(down ? -1 : 1));
+        pull(layout, down);
     }
 
     /** Opens the app at its main screen, logged out. */
